Opening a file with another app can crash the screen. When the first attempt fails, the code tries once more with the wildcard type, and nothing handles a failure of that second attempt, so an existing file that no installed app accepts can bring the app down. The user should stay on the screen and see a short message saying the file cannot be opened. A file that opens today, on the first attempt or on the wildcard one, must still open the same way, and a missing file must still show the expired message.

otherOpen deals with two outcomes properly: the file is missing, which shows the file_expired toast, or the file is handed to another app. The third outcome, where the file is there but cannot be handed over, is only half covered. The first attempt sits in a try, and its catch block calls SystemUtils.jumpToFile again with the wildcard type. That second call is outside any protection, so whatever it throws leaves otherOpen and reaches the click that started it.

The second call is also quite likely to fail when the first one did. I have not checked the body of jumpToFile, but the existing catch only makes sense if it can throw, most probably because no activity accepts the intent or because the file cannot be shared. A specific type that nobody handles is a good reason to retry with the wildcard. A sharing problem does not depend on the type at all, so there the retry probably runs into the same exception, this time with nothing to catch it.

Take an existing file whose type comes back as application/x-foo on a device where no app accepts it or the wildcard. At present the first jumpToFile throws, the catch runs, the second jumpToFile throws, and the exception escapes from otherOpen. With the new lines, openWith returns false for application/x-foo, returns false again for the wildcard, and the user gets the text in OPEN_FAILED_TEXT. If some app does accept the wildcard, the second openWith returns true and no message appears, which matches what happens today.

The smallest repair would be a second try nested inside the catch block. I prefer not to do that, because the present try covers two different steps, working out the type and starting the other app, and nesting would blur them further. Splitting them gives findMimeType, which falls back to the wildcard if the lookup throws, and openWith, which reports success as a boolean. otherOpen then reads as a plain sequence: try the file's own type, try the wildcard, tell the user.

The split must not lose an existing path. Today, if getMIMEType throws, the file still gets one attempt with the wildcard type. It keeps exactly that, since findMimeType returns ANY_TYPE and the first openWith uses it. The comparison with ANY_TYPE then prevents a repeat. The same applies when getMIMEType itself answers with the wildcard: today a failure leads to an identical second call with the same arguments, which has no better chance, so I go straight to the message. Writing the comparison with the constant on the left also keeps it safe if the lookup ever returns null; that value is passed on as it is now, and the wildcard is still tried after a failure.

I keep catching Exception rather than narrowing to the case of no matching activity. The current code already retries on any exception, and a narrower catch would leave the sharing failure free to crash the screen. The wording therefore says only that the file cannot be opened, and does not claim that an app is missing, because the code cannot tell the two apart here.

For the message, MyToastUtils.show is called here with a string resource, and file_expired would be wrong for a file that is still present. I do not want to assume the helper also takes plain text, so I use the platform Toast with a constant in this class. The cost is that this one text is not translated; moving it into the string resources later is simple and changes no logic. The method's comment says the retry is unprotected, so it has to be rewritten along with the behaviour.

A test should make jumpToFile throw for both types and check that other completes without an exception and shows the message. It should also pin that a failure of the specific type alone leads to one wildcard attempt and no message, that a wildcard type which fails is tried only once, that a throwing type lookup still gives one wildcard attempt, and that a missing file shows only file_expired.

@@ -7,6 +7,7 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityUnSupportFileBinding;
@@ -24,6 +25,10 @@
  * 描述: 其他文件打开
  */
 public class UnSupportFileViewModel extends BaseMVVMViewModel {
+    // Wildcard type, tried when no app takes the file under its own type.
+    private static final String ANY_TYPE = "*/*";
+    private static final String OPEN_FAILED_TEXT = "This file cannot be opened";
+
     private ActivityUnSupportFileBinding mBinding;
     private String filePath;
     public UnSupportFileViewModel(BaseMVVMActivity activity) {
@@ -55,9 +60,10 @@
     public BindingCommand other = new BindingCommand(this::otherOpen);
 
     /**
-     * If the file exists, it is opened with the type from SystemUtils.getMIMEType. If that step
-     * throws, the code retries with the wildcard type, and that retry is not wrapped in its own
-     * try. A missing file only shows the file_expired toast.
+     * If the file exists, it is opened with the type from SystemUtils.getMIMEType. If that fails,
+     * the code retries once with the wildcard type, unless that was the type already used. If the
+     * file still cannot be opened, a toast says so and the screen stays as it is. A missing file
+     * only shows the file_expired toast.
      */
     private void otherOpen(){
         if (Utils.isFastDoubleClick()) {
@@ -65,14 +71,36 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
-            try{
-                String minType = SystemUtils.getMIMEType(file);
-                SystemUtils.jumpToFile(mActivity, minType, file);
-            }catch (Exception e){
-                SystemUtils.jumpToFile(mActivity, "*/*", file);
+            String mimeType = findMimeType(file);
+            boolean opened = openWith(mimeType, file);
+            // Asking again with the same type would only fail the same way.
+            if (!opened && !ANY_TYPE.equals(mimeType)) {
+                opened = openWith(ANY_TYPE, file);
+            }
+            if (!opened) {
+                Toast.makeText(mActivity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         } else {
             MyToastUtils.show(R.string.file_expired);
         }
     }
+
+    /** Returns the type of the file, or the wildcard type if the lookup throws. */
+    private String findMimeType(File file) {
+        try {
+            return SystemUtils.getMIMEType(file);
+        } catch (Exception e) {
+            return ANY_TYPE;
+        }
+    }
+
+    /** Hands the file to another app. Returns false if that step throws. */
+    private boolean openWith(String mimeType, File file) {
+        try {
+            SystemUtils.jumpToFile(mActivity, mimeType, file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
